The task page frame can show text in the wrong language. Help text, title and action title given as BaseText are fixed in the locale of whichever request first set them, and icon paths are fixed with that request's context path. When a container reuses the tag for another request without setting unchanged attributes again, the next user gets the previous user's strings. Every rendering should use the locale and context path of the request it serves. Plain strings must behave as today, including rejection of wrong types on setting. A failed lookup may now surface from the start tag instead.

The setters of this tag do two jobs at once. They accept an attribute value, and when that value is a BaseText or an Icon they immediately turn it into a String. For a BaseText that means calling get with pageContext.getRequest().getLocale(), and for an Icon it means gluing getContextPath() in front of the image folder and the icon name. The fields only ever hold the finished string, so the original object is gone by the time doStartTag fills the template.

That is harmless if the setters run for every rendering, but the JSP tag contract does not promise that. A container may keep a handler after its end tag and use it again for another occurrence with the same attribute set, and it only has to call a setter again when the value differs. The release method does not help here, because the contract places it at the end of the handler's life and not between two uses. Whether a given container skips the repeated setter calls is its own choice, but the class should be right under either behaviour.

The case where this goes wrong is quite ordinary. Attributes on a frame like this are probably often the same shared message object on every request. From the container's view the value has not changed, so leaving the setter out is legitimate. From the tag's view the value has changed, because the string it stored depended on a locale that belonged to someone else.

Take a BaseText title that reads "Tasks" in English and "Aufgaben" in German. The first request has an English locale, so setTitle stores "Tasks" in _title and doStartTag inserts "Tasks". The second request is German, and the container hands it the same handler with only the page context replaced. Under the present lines _title is still the string "Tasks", and that is what the German page shows. Under the new lines _title is still the BaseText, doStartTag resolves it with the German locale, and the page shows "Aufgaben".

The icon paths have the same shape of problem, though it should bite less often. An Icon named "help" set while the context path is "/sb" is stored as "/sb/images/sb/help.gif". The servlet API allows one application to answer under more than one context path, and getContextPath() probably reads it from the current request. If the next rendering runs under "/console", the present lines still insert the "/sb" path, while the new ones build "/console/images/sb/help.gif". I want one rule for all request-dependent values, so I treat icons the same way as texts.

The fix is therefore to keep what was given and to resolve it late. The five affected fields become Object, the setters store the BaseText or Icon untouched, and two small private helpers, resolveText and resolveIconPath, produce the string at the point where it goes into the template. The field for the URL stays a String, since nothing about it is worked out from the request.

I considered clearing the fields at the end of each rendering instead, and that would be worse. If the container then skips a setter because the value is unchanged, the handler would render with nothing at all where the title should be. Another option is to remember the locale next to each string and compare it later, but that still needs the original object for a new lookup, so it only adds state. Resolving at rendering time is the simplest arrangement that does not depend on when the setters ran.

One thing I deliberately leave in the setters is the cast to String for any other type. Today an Integer passed as a title fails with a ClassCastException as soon as it is set. If the setters accepted any Object and left the cast to the helpers, that mistake would only come up during rendering. Keeping the instanceof test and the cast where they are means the fields can only hold null, a String, or the one special type, and the cast inside each helper is then always safe.

Null needs no special treatment. It passes the setter's cast as null, fails the instanceof test in the helper, and comes back as null, so insertValue receives just what it receives now. The null check on _actionIcon in getActionImg also keeps its meaning, because an Icon or a String stored there is non-null exactly when the present path string would be.

There is a small shift in timing that callers could notice. If a BaseText lookup throws, it currently does so from the setter, whereas it will now happen inside the rendering of the start tag. The other effect is that an action title or action icon is only resolved when the action link is actually built, so a broken text that is never shown no longer causes a failure. Both follow directly from doing the work when the value is needed.

Some comments have to move with the behaviour. The one on setHelpText says the page context must already be set for the locale to be read, which stops being true of the setter. The path rule described on setIcon now belongs to the helper that applies it, so its example goes there. The comment on building the action link should say that the title is resolved before it is inserted. I also want a short remark at the fields, since an Object field that used to be a String invites someone to change it back.

A test should drive one handler through two renderings, giving it a second page context with a different locale and calling no setter in between. The start output must carry the second locale's help text, title and action title, with a non-blank URL so that the action part is reached. A similar pair with two context paths covers both icons. Beside those, a plain String should come out the same in both renderings, and a wrong type should still raise ClassCastException from the setter itself.

@@ -47,12 +47,16 @@
     private static final String ATTR_URL = "URL";
     private static final String ATTR_ACTION_TITLE = "ACTION_TITLE";
 
-    private String _helpText;
-    private String _icon;
-    private String _title;
-    private String _actionIcon;
+    //
+    // Texts hold a BaseText or a String, icons an Icon or a String. They are kept as given and
+    // resolved for each rendering, because locale and context path belong to the request.
+    //
+    private Object _helpText;
+    private Object _icon;
+    private Object _title;
+    private Object _actionIcon;
     private String _url;
-    private String _actionTitle;
+    private Object _actionTitle;
 
     /**
      * Starts from the same cleared state that release restores.
@@ -71,42 +75,40 @@
     }
 
     /**
-     * Resolving BaseText reads the request locale, so pageContext must already be set. Other
-     * values are cast to String.
+     * Keeps a BaseText as it is, its text is looked up when the tag is rendered. Other values are
+     * cast to String.
      */
     public void setHelpText(Object helpText) {
         if (helpText instanceof BaseText) {
-            _helpText = ((BaseText) helpText).get(pageContext.getRequest().getLocale());
+            _helpText = helpText;
         } else
             _helpText = (String) helpText;
     }
 
     /**
-     * An Icon named "help" under context "/sb" becomes "/sb/images/sb/help.gif". Any other value
-     * is used as given.
+     * Keeps an Icon as it is, its path is built when the tag is rendered. Other values are cast
+     * to String and used as the path.
      */
     public void setIcon(final Object icon) {
         if (icon instanceof Icon) {
-            _icon = getContextPath() + "/images/sb/"
-                    + ((Icon) icon).getName() + ".gif";
+            _icon = icon;
         } else
             _icon = (String) icon;
     }
 
     public void setTitle(Object title) {
         if (title instanceof BaseText) {
-            _title = ((BaseText) title).get(pageContext.getRequest().getLocale());
+            _title = title;
         } else
             _title = (String) title;
     }
 
     /**
-     * Same path rule as setIcon. A null action icon later makes getActionImg return "".
+     * Same rule as setIcon. A null action icon later makes getActionImg return "".
      */
     public void setActionIcon(final Object actionIcon) {
         if (actionIcon instanceof Icon) {
-            _actionIcon = getContextPath() + "/images/sb/"
-                    + ((Icon) actionIcon).getName() + ".gif";
+            _actionIcon = actionIcon;
         } else
             _actionIcon = (String) actionIcon;
     }
@@ -117,7 +119,7 @@
 
     public void setActionTitle(Object actionTitle) {
         if (actionTitle instanceof BaseText) {
-            _actionTitle = ((BaseText) actionTitle).get(pageContext.getRequest().getLocale());
+            _actionTitle = actionTitle;
         } else
             _actionTitle = (String) actionTitle;
     }
@@ -128,9 +130,9 @@
         try {
             String html = loadHtmlProperties("sbcore.properties", HTML_START);
 
-            html = insertValue(html, ATTR_HELP_TEXT, _helpText);
-            html = insertValue(html, ATTR_ICON, _icon);
-            html = insertValue(html, ATTR_TITLE, _title);
+            html = insertValue(html, ATTR_HELP_TEXT, resolveText(_helpText));
+            html = insertValue(html, ATTR_ICON, resolveIconPath(_icon));
+            html = insertValue(html, ATTR_TITLE, resolveText(_title));
             // A null or whitespace-only URL leaves ACTION empty, so no link is rendered, even if
             // an action icon or title was set.
             if (_url != null && _url.trim().length() > 0) {
@@ -171,14 +173,14 @@
 
     /**
      * Called only when _url is non-blank. The image fragment from getActionImg fills ACTION_ICON,
-     * then the URL and the action title are inserted as given, without encoding.
+     * then the URL and the resolved action title are inserted as given, without encoding.
      */
     private String getActionUrl() {
         String html = loadHtmlProperties("sbcore.properties", HTML_ACTION_URL);
 
         html = insertValue(html, ATTR_ACTION_ICON, getActionImg());
         html = insertValue(html, ATTR_URL, _url);
-        html = insertValue(html, ATTR_ACTION_TITLE, _actionTitle);
+        html = insertValue(html, ATTR_ACTION_TITLE, resolveText(_actionTitle));
         return html;
     }
 
@@ -191,8 +193,31 @@
             return "";
         }
         String html = loadHtmlProperties("sbcore.properties", HTML_ACTION_IMG);
-        html = insertValue(html, ATTR_ACTION_ICON, _actionIcon);
+        html = insertValue(html, ATTR_ACTION_ICON, resolveIconPath(_actionIcon));
         return html;
     }
 
+    /**
+     * Looks up a BaseText in the locale of the current request. Called only while rendering: a
+     * container may reuse the handler for another request without calling the setters again.
+     */
+    private String resolveText(Object text) {
+        if (text instanceof BaseText) {
+            return ((BaseText) text).get(pageContext.getRequest().getLocale());
+        }
+        return (String) text;
+    }
+
+    /**
+     * An Icon named "help" under context "/sb" becomes "/sb/images/sb/help.gif". Any other value
+     * is used as given. Called only while rendering, for the same reason as resolveText.
+     */
+    private String resolveIconPath(Object icon) {
+        if (icon instanceof Icon) {
+            return getContextPath() + "/images/sb/"
+                    + ((Icon) icon).getName() + ".gif";
+        }
+        return (String) icon;
+    }
+
 }
